An app that changes only a mowing timetable has no way to send just that: the day schedules reach the robot only as part of a full write of the configuration. Callers should be able to send the week of a single profile on its own and learn whether the robot accepted every day. An invalid profile number should report failure without sending anything. Full writes must behave as they do now.

The day schedules leave this class in one place only: a loop over k, nested in a loop over profiles, which builds a SetScheduleSettings for profile i and day k and gives up at the first missing or refused reply. Nothing outside that loop can ask for one profile's week. There is a method called writeSchedule, but it is private, takes no arguments and has an empty body, so the place for this feature has a name and no behaviour. The callers I know of build a Config3 from raw data or turn one into a warranty document, so neither depends on how schedules are sent.

I want writeSchedule to become that operation: public, taking the client and a profile index, returning a boolean. The day loop moves into it, and the profile loop calls it with i. The alternative is to leave the nested loop alone and give writeSchedule its own copy, but then the test for an accepted reply, resultRep equal to byte 1, would live twice and could drift apart. I also prefer a boolean to a thrown exception, because the present loop already signals refusal by returning false.

For a valid index the traffic stays the same. Take profile 1 where the robot refuses day 3: today days 0, 1, 2 and 3 are sent, the fourth reply fails the check and the result is false. With the loop in writeSchedule the same four commands go out, writeSchedule returns false, and the profile loop returns false in turn. If all seven days are accepted, writeSchedule returns true and the profile loop moves on. Days accepted before a refusal stay on the robot, as they do now, so false means the week may be partly written.

The index needs care once it comes from outside. It is narrowed with (byte) (i & 0xFF), so -1 would travel as the byte 0xFF if nothing stopped it. Inside the profile loop that probably never arises, but a public method has to check, so anything below 0 or at or above getProfileCount() returns false before the profile is looked up or a command is built. The command calls can raise InstantiationException and IllegalAccessException; I catch both in writeSchedule, print them and return false, so a caller has a single failure signal. The enclosing method probably treats them the same way already, which still has to be checked.

The comment on WEEK_DAYS says that writeProfiles loops k from 0 to 6, which stops being true, so it should name writeSchedule instead. A test with a fake client should pin down four things: seven schedule commands with days 0 to 6 and the requested profile index on success, a stop right after the first refused or null reply, no command at all for -1 and for getProfileCount(), and an unchanged command sequence for a full write.

@@ -49,7 +49,7 @@
 
     private static final String TAG = "PDBConfig";
     /**
-     * Number of day schedules read and written for each profile, so readProfiles and writeProfiles
+     * Number of day schedules read and written for each profile, so readProfiles and writeSchedule
      * loop k from 0 to 6.
      */
     private static final int WEEK_DAYS = 7;
@@ -616,13 +616,8 @@
                 ////////////////////////////////////////////////
                 //SCHEDULE CONFIG
                 ////////////////////////////////////////////////
-                for (int k = 0; k < WEEK_DAYS; k++) {
-                    // Each day sends that day's stored schedule from the profile's weekArg, with
-                    // the profile and day indexes as bytes.
-                    SetScheduleSettings pdbRep = client.command(new SetScheduleSettings((byte) (i & 0xFF), (byte) (k & 0xFF), profile.weekArg.getItem(k)), 2);
-                    if (pdbRep == null || (!pdbRep.resultRep.equals((byte) 1)))
-                        return false;
-                }
+                if (!writeSchedule(client, i))
+                    return false;
 
             }
 
@@ -637,8 +632,33 @@
         return true;
     }
 
-    private void writeSchedule() {
-
+    /**
+     * Sends only the day schedules of one profile. Returns true if the robot accepts every day;
+     * it stops at the first failed reply, and days already accepted are not undone. An index
+     * outside the available profiles returns false and sends nothing.
+     */
+    public boolean writeSchedule(Client client, int profile_index) {
+        if (profile_index < 0 || profile_index >= getProfileCount())
+            return false;
+
+        try {
+            SettingsProfileV3 profile = settings.settingsArg.profilesArg.getItem(profile_index);
+            for (int k = 0; k < WEEK_DAYS; k++) {
+                // Each day sends that day's stored schedule from the profile's weekArg, with
+                // the profile and day indexes as bytes.
+                SetScheduleSettings pdbRep = client.command(new SetScheduleSettings((byte) (profile_index & 0xFF), (byte) (k & 0xFF), profile.weekArg.getItem(k)), 2);
+                if (pdbRep == null || (!pdbRep.resultRep.equals((byte) 1)))
+                    return false;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
